The popup builder in CustomPopWindow is repetitive. Each of its seven options, from size through setAnimationStyle, ends with the same write-to-the-popup-then-return-this pattern. Adding an option means copying that pattern again, and it is easy to forget the return or to write to the wrong target. The builder should state only what each option configures, with the chaining handled in one place. Callers must not notice any change: every option keeps its name, parameters and return type, and takes effect as soon as it is called.

Today the builder is a thin layer over a PopupWindow that belongs to the wrapper it is building. It keeps a direct alias to that popup in its own mPopup field. Each option method performs one or two writes, to the popup or to the wrapper's dim fields, and then returns this so calls can be chained. size makes two calls on the popup. setView, setFocusable, setOutsideTouchable and setAnimationStyle each make one. setBgDarkAlpha and enableBackgroundDark each assign one field on mPop. Every one of them then repeats the same final return this.

No single one of these is wrong. The problem is that the pattern is repeated seven times. Each method gives its whole body to the mechanics of chaining, and the actual setting is buried in that. When someone adds an eighth option, they copy the nearest method and change the call, and mistakes can creep in at exactly that point, such as a misplaced return or a write to the wrong object. I want each option to read as a single statement of what it configures, and I want the chaining to be written once.

The simplest way to do that is a small private helper in the builder. It takes the configuration step as a Runnable, runs it straight away and returns the builder. Each option then becomes one return of that helper, with a lambda that does the write. The file already registers its dismiss listener as a lambda, so lambdas are clearly available to this code and the new lines fit its existing style. Runnable is part of the core library, so this needs no new import and sets no new API-level requirement.

I considered two other routes. One is to turn the builder into a set of plain fields that create() copies into the popup at the end. That changes when settings take effect. Today every option writes into the live popup immediately, and create() simply hands back mPop. If values were deferred, the order of side effects would move. The builder's constructor also registers the dismiss listener and the background drawable early, and those would then sit at a different point relative to the other settings. The other route is to drop the mPopup alias and call through mPop.mPopup everywhere. That adds characters and removes no repetition. Neither approach removes the shape that is actually repeated, so I keep the builder's state exactly as it is and only factor out the write-then-return step.

Semantics must not shift. The helper runs the step synchronously, before it returns, so every option still takes effect at the moment it is called, as it does now. For example, size(600, 400) currently calls setWidth(600) and then setHeight(400) on the popup and returns the builder. Under the new code, the lambda passed to the helper makes the same two calls in the same order, and the helper returns the same builder instance. Another example: setBgDarkAlpha(0.5f) followed by enableBackgroundDark(true) currently leaves mPop.mDarkAlpha at 0.5 and mPop.mDark at true. Afterwards the two lambdas assign exactly those values. A later showAtLocation on the created wrapper therefore still sets the window alpha to 0.5 through the mDark ? mDarkAlpha : 1f choice.

The two dim options need some care. Their lambdas are assignments rather than method calls. A Java assignment is a statement expression, so a body such as mPop.mDark = enable is a valid void-compatible lambda for Runnable. It still writes the private field of the enclosing class from the nested builder, just as the direct statement did. The captured parameters are never reassigned, so they are effectively final and the lambdas compile without changing any signatures.

The multi-step option, size, gets a block lambda so that its two popup calls stay together inside one step. I could split it into two helper calls, but that would make the chaining noise visible again inside a single method, which is what I am trying to remove. The block keeps the rule that one option means one step.

The public surface stays the same. The builder's constructor, every option name, every parameter type and every return type are untouched. Callers build a popup by chaining options from new CustomPopWindow.PopupWindowBuilder(mActivity) and then call showAtLocation and dissmiss on the result. All of that compiles and behaves the same way. The wrapper class itself, its fields, showAtLocation, dissmiss and setWindowAlpha, is not touched, so the dimming lifecycle and its restore on dismissal work exactly as before.

I also want a short comment on the helper to explain why it exists, so that nobody later inlines it back into the old pattern. I will not document each option one by one. Their bodies are now short enough to read on their own, and the existing comments in the file about dimming remain accurate.

There are a few edge cases. Options called in any order still overwrite earlier values in the same way, because each step is a direct write. Calling the same option twice, for example setFocusable(true) followed by setFocusable(false), still leaves the popup not focusable, since the second step runs after the first. Passing null to setView still forwards null to setContentView, exactly as before. The helper adds no checks of its own.

A test for this should pin down two behaviours. First, each option returns the same builder instance, so that chaining is preserved. Second, the effect is visible straight after the call, before create() runs. For instance, after size(600, 400) the popup reports width 600 and height 400. After setBgDarkAlpha(0.5f) and enableBackgroundDark(true), a shown popup leaves the activity window at alpha 0.5, and dismissing it brings the alpha back to 1.

@@ -57,40 +57,44 @@
             mPopup.setOnDismissListener(() -> mPop.setWindowAlpha(1f));
         }
 
-        public PopupWindowBuilder size(int width, int height) {
-            mPopup.setWidth(width);
-            mPopup.setHeight(height);
+        /**
+         * Runs one configuration step right away and hands the builder back, so every option
+         * below only states what it sets and the chaining lives in this one place.
+         */
+        private PopupWindowBuilder apply(Runnable step) {
+            step.run();
             return this;
         }
 
+        public PopupWindowBuilder size(int width, int height) {
+            return apply(() -> {
+                mPopup.setWidth(width);
+                mPopup.setHeight(height);
+            });
+        }
+
         public PopupWindowBuilder setView(View view) {
-            mPopup.setContentView(view);
-            return this;
+            return apply(() -> mPopup.setContentView(view));
         }
 
         public PopupWindowBuilder setFocusable(boolean focusable) {
-            mPopup.setFocusable(focusable);
-            return this;
+            return apply(() -> mPopup.setFocusable(focusable));
         }
 
         public PopupWindowBuilder setOutsideTouchable(boolean touchable) {
-            mPopup.setOutsideTouchable(touchable);
-            return this;
+            return apply(() -> mPopup.setOutsideTouchable(touchable));
         }
 
         public PopupWindowBuilder setBgDarkAlpha(float alpha) {
-            mPop.mDarkAlpha = alpha;
-            return this;
+            return apply(() -> mPop.mDarkAlpha = alpha);
         }
 
         public PopupWindowBuilder enableBackgroundDark(boolean enable) {
-            mPop.mDark = enable;
-            return this;
+            return apply(() -> mPop.mDark = enable);
         }
 
         public PopupWindowBuilder setAnimationStyle(int style) {
-            mPopup.setAnimationStyle(style);
-            return this;
+            return apply(() -> mPopup.setAnimationStyle(style));
         }
 
         public CustomPopWindow create() {
